Setting a density on the card calibration view does not reliably place the guides for that density. The span is cut to whole pixels and then halved in whole pixels, so reading the density back gives a slightly lower value. Switching the card side back and forth therefore shrinks the card a little each time. When a guide has been dragged away from the centre, the left guide can also be held back by the old right guide, which stretches the span. Setting a density should put the guides where that density requires, apart from the screen and minimum-gap limits, wherever they were before.

setUserDensity turns a density into a guide span with `(int)(density * cardScale)`. It then halves that integer twice with integer division, once for each side of `screenWidth / 2`. Two separate faults follow from this.

The first fault is truncation. The product is cut to whole pixels, and an odd pixel count loses one more pixel to the two halvings. Take density 300 with the 2.125 scale. The product is 637.5 and sizePx is 637, so sizePx / 2 is 318. On a 1080 px wide screen the guides land at 222 and 858, a span of 636. getUserSetDensity then reports 636 / 2.125 ≈ 299.29 instead of 300. The comment in setCardSideSize promises a span of 637 px, so even the comment and the code disagree.

setCardSideSize makes this worse over time. It reads the current density through getUserSetDensity, replaces cardScale and calls setUserDensity again. The density that comes back is already a little low, and it gets truncated again. Toggling sides shrinks the card step by step. Starting at 300 with 3.37, the span becomes 1010 and the density 299.70. Switching to 2.125 gives 636, which reads as 299.29. Switching back gives 1008, which reads as 299.11, and so on downward.

The second fault is ordering. setUserDensity calls setLeftGuideX first, and that setter clamps the left guide to `rightGuideX - minGuideGap` using the right guide's old position. Only after that does setRightGuideX move the right guide. When the guides are centred this rarely matters. After a drag it can. Take a 1080 px screen at display density 3, so minGuideGap is 600, and handleRadius 0. The user has dragged the right guide to 700 and the left guide to 100. setUserDensity(200) with scale 3.37 wants a span of 674, so the left guide should go to 203 and the right to 877. The left clamp caps the left guide at 700 - 600 = 100. The right guide then goes to 877 unhindered, giving a span of 777, which reads back as about 230.6. The result depends on where the guides happened to be, which a setter should not do.

For the truncation I keep the span in float. The guide fields are floats already, and the setters take floats, so nothing forces whole pixels here. Only onDraw casts to int for the Rect corners, and that is a drawing concern. The centre becomes `screenWidth / 2f`, and each guide is half the float span away from it. With that, setUserDensity followed by getUserSetDensity gives the same value back whenever no clamp bites. Density 300 at 2.125 now spans 637.5 px and reads back as 300. Repeated side switches keep the density instead of eroding it.

For the ordering, one option is to pick the setter order by direction, moving the right guide first when the span grows to the right. Another is to clamp both guides in a fresh computation and write the fields directly. Choosing an order by direction is fiddly and easy to get wrong. Rewriting the clamps would duplicate the edge and gap rules that the two setters already own, along with their logging.

I choose a small private helper that places the pair. It first moves rightGuideX out to the far screen limit, `screenWidth - handleRadius * 1.1f`, the same bound the setters use. It then calls setLeftGuideX and setRightGuideX as before. The left guide then only meets the screen bounds and the gap to the far limit, which is the loosest the right guide could ever allow. The right guide is then clamped against the new left guide. Resetting the left guide first is not needed, because setLeftGuideX overwrites it regardless of its old value. In the drag example the left guide now goes to 203 and the right to 877, and the density reads back as 200.

Edge cases keep their existing meaning. If the requested span is wider than the screen allows, the left guide still stops at the left bound and the right guide at the right bound, as before. If the span is narrower than minGuideGap, the left guide is placed and the right one is pushed out to the gap, as the old code did from a centred start. The only small shift is that an odd screen width now centres on a half pixel rather than rounding down, which is harmless.

Nothing public changes shape. setUserDensity still takes a float, and setCardSideSize still reads the density, swaps the scale and re-applies it. The activity still calls setUserDensity with the density extra and still switches between 3.37 and 2.125. The test that expects 160 within 0.5 now gets 539.2 / 3.37, which is exactly 160 in the unclamped case instead of about 159.64. The setCardSideSize comment must now give 637.5 px as the span.

A test should pin down three things. First, setUserDensity(300) followed by getUserSetDensity returns 300 for both scales. Second, toggling setCardSideSize between 3.37 and 2.125 several times leaves the density unchanged. Third, after dragging the right guide towards the middle, setUserDensity produces the same guide positions as it would from the initial state.

@@ -280,7 +280,7 @@
   public void setCardSideSize(float cardSideSize) {
     // The current density is read with the old cardScale before the scale is replaced, then the
     // guides are re-spaced with the new scale so the density is kept; density 300 with a new scale
-    // of 2.125 gives a span of 637 px.
+    // of 2.125 gives a span of 637.5 px, so switching sides back and forth does not shrink the card.
     float curUserDensity = getUserSetDensity();
     userDensity = curUserDensity;
     cardScale = cardSideSize;
@@ -323,16 +323,26 @@
 
   public void setUserDensity(float density) {
     this.userDensity = density;
-    // The span is density times cardScale, cut to whole pixels and centred on the screen; the left
-    // guide is set first and clamped against the right guide's current position, and then the
-    // right guide is clamped against the new left one.
-    int sizePx = (int)(density * cardScale);
-    int rulerCenter = screenWidth / 2;
-    int desiredLeftGuide = screenWidth / 2 - sizePx / 2;
-    int desiredRightGuide = rulerCenter + sizePx / 2;
+    // The span is density times cardScale, kept in fractional pixels so that getUserSetDensity
+    // reads the same density back, and centred on the screen. Both guides are placed as a pair, so
+    // where they were dragged before has no effect on the result.
+    float sizePx = density * cardScale;
+    float rulerCenter = screenWidth / 2f;
+    float desiredLeftGuide = rulerCenter - sizePx / 2;
+    float desiredRightGuide = rulerCenter + sizePx / 2;
+
+    placeGuides(desiredLeftGuide, desiredRightGuide);
+    invalidate();
+  }
+
+  private void placeGuides(float desiredLeftGuide, float desiredRightGuide) {
+    // setLeftGuideX clamps against the right guide's current position, so the right guide is first
+    // moved out to its far limit; the left guide then only meets the screen bounds and the gap to
+    // that limit, and the right guide is clamped against the new left one. Without this, a right
+    // guide dragged towards the middle would hold the left guide back and stretch the span.
+    this.rightGuideX = screenWidth - handleRadius * 1.1f;
 
     setLeftGuideX(desiredLeftGuide);
     setRightGuideX(desiredRightGuide);
-    invalidate();
   }
 }
